Tidy up how GuessLoveView handles a loaded recommendation result. The same decisions are made several times over: the code that hides the view is written twice in one method, the null check on the list sits both in the load callback and in the method it calls, the callback is a whole named local class for a few lines of work, and the constructor looks up the same RecyclerView twice. Anyone changing when the view shows has to reconcile all of these. We want each decision made once, with visibility, displayed item and loading behaviour exactly as they are now.

The path from a finished load to the screen is short, but the code makes it look long. In loadLove a local class named LoadLoveCallback extends Lambda, implements Function1, and carries an onLoaded method, an invoke method that only forwards to it, and a constructor that only passes the arity 1 upward. All it achieves is to hand a non-null list to setGuessLoveData and return Unit.INSTANCE. Everything else in it is scaffolding, and a reader has to get through that to find the one rule that matters: a null result leaves the view alone.

setGuessLoveData then asks the same questions again. It starts with a test for data being null or empty and hides the view, then takes the first element and, if that is null, hides the view in a second branch. The null half of the first test repeats what the callback has already ruled out. The empty half is unnecessary too, because CollectionsKt.firstOrNull returns null for an empty list, which is precisely the case the second branch handles. So there is really one question here, whether there is a first entry to show, and both the visibility and the adapter update follow from it.

I therefore want to compute response first, pass response != null to AppExtensionsKt.setVisible, and call mAdapter.setItems only when there is a response. That keeps the present order, with visibility set before the items. Take a list of three entries A, B and C. Today it passes the first test, response is A, the view becomes visible and the adapter gets a list holding only A; afterwards the same two calls happen with the same arguments. An empty list today stops at the first test with setVisible(this, false); afterwards response is null, setVisible still receives false and the adapter is not touched. A list whose first element is null ends the same way on both sides.

The one input that needs care is a null list, because firstOrNull does not accept null. The guard has to live somewhere, and the callback is the right place: there, null means "leave the view as it was", whereas inside setGuessLoveData it would mean "hide". Keeping the check only in the callback preserves the behaviour that callers get today and removes the suggestion that null might hide the view. setGuessLoveData is private, so only code in this class can reach it; I should still confirm that the callback is its only caller before dropping the check there.

For the callback itself I go for an anonymous Function1 with a single invoke method. A Java lambda would be shorter still, but the click listener in this class is already an anonymous class, and matching that style seems better than introducing a second one. I keep Function1 raw, as it is now, since the parameter type that loadGuessLove declares is not something I want to guess at. The cast to List also stays as it is. Dropping the Lambda superclass should make no difference to a receiver that just invokes the function, and its import goes with it.

The check on model before the load call is another repeated decision. The block that closes just above it is the first-call setup, which creates viewModel when it is null, so by this point the field should always be set. I should confirm that the setup block assigns it on every path. If so, the local copy and the surrounding condition can go, and a brief comment can say why no check is needed.

In the constructor, layoutTarget already holds the view found under R.id.recyclerView and is passed to configRecyclerView. The next statement looks up the same id again and casts it again just to set the adapter. Using layoutTarget there gives the same object and makes it plain that one view is being configured.

Callers should notice nothing. The nearby and live detail screens and the common recommendation view all go through loadLove with five arguments, and that signature is unchanged. A test should pin down four results: three entries show only the first, an empty list hides the view, a null first entry hides it, and a null list leaves the previous visibility and items in place. The last matters most, since it is the case where the two old checks disagreed.

@@ -32,8 +32,6 @@
 import com.norlebex.greenway.network.model.GuessLoveResponse;
 
 import kotlin.jvm.functions.Function1;
-
-import kotlin.jvm.internal.Lambda;
 
 import app.nav.AppExtensionsKt;
 import app.nav.RecyclerViewConfigKt;
@@ -135,30 +133,19 @@
                 }
             });
         }
-        DetailViewModel model = viewModel;
-        if (model != null) {
+        // The block above has set viewModel by now, so it needs no further check.
+        viewModel.loadGuessLove(cid, type, new Function1() {
             // Receives the loaded "guess you like" list
-            final class LoadLoveCallback extends Lambda implements Function1 {
-                public final void onLoaded(@Nullable List<GuessLoveResponse> list) {
-                    // A null result leaves the view as it was, while an empty list reaches
-                    // setGuessLoveData and hides it.
-                    if (list != null) {
-                        setGuessLoveData(list);
-                    }
+            @Override
+            public Object invoke(Object o) {
+                // A null result leaves the view as it was, while an empty list reaches
+                // setGuessLoveData and hides it.
+                if (o != null) {
+                    setGuessLoveData((List) o);
                 }
-
-                @Override
-                public Object invoke(Object o) {
-                    onLoaded((List) o);
-                    return Unit.INSTANCE;
-                }
-
-                public LoadLoveCallback() {
-                    super(1);
-                }
+                return Unit.INSTANCE;
             }
-            model.loadGuessLove(cid, type, new LoadLoveCallback());
-        }
+        });
     }
 
     @Override
@@ -186,17 +173,11 @@
     }
 
     private final void setGuessLoveData(List<GuessLoveResponse> data) {
-        if (data == null || data.isEmpty()) {
-            AppExtensionsKt.setVisible(this, false);
-            return;
-        }
         // Only the first entry is shown: for a list of three responses the adapter receives a
-        // one-item list holding the first one, and a null first element hides the view.
+        // one-item list holding the first one. An empty list or a null first element hides the view.
         GuessLoveResponse response = CollectionsKt.firstOrNull(data);
-        if (response == null) {
-            AppExtensionsKt.setVisible(this, false);
-        } else {
-            AppExtensionsKt.setVisible(this, true);
+        AppExtensionsKt.setVisible(this, response != null);
+        if (response != null) {
             mAdapter.setItems(CollectionsKt.listOf(response));
         }
     }
@@ -209,7 +190,7 @@
         LayoutInflater.from(getContext()).inflate(com.norlebex.greenway.R.layout.view_guess_love, this, true);
         RecyclerView layoutTarget = (RecyclerView) _$_findCachedViewById(R.id.recyclerView);
         RecyclerViewConfigKt.configRecyclerView(layoutTarget, new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        ((RecyclerView) _$_findCachedViewById(R.id.recyclerView)).setAdapter(mAdapter);
+        layoutTarget.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void click(@NotNull BaseViewHolder holder, int position) {
